Native ads only work for one block. The native ad object is created with just imageNativeAd, and the game has no way to register any other block id. The fetched ad is also kept in one shared slot. Show, Click and Close therefore report against whichever ad GetNativeAds fetched last, whatever blockId they are given. A GetNativeAds miss on one block also silences the others.

The game needs to register extra native block ids before the native object is created, by calling addNativeBlockId. Each block's fetched ad should then be tracked separately, so its exposure, click and close reports go to the right ad.

Today initVideo's delayed task builds a list holding only imageNativeAd and hands it to the MobgiNativeAd constructor. That is the only moment the SDK learns which native blocks to load. Nothing in the class lets the game put a second block id into that list. GetNativeAds does accept a blockId and passes it to getNativeAdBeanPro, but for any id other than imageNativeAd the SDK was never told to load it. That call will most likely come back null.

The second half of the problem is the single static mNativeAdBeanPro. GetNativeAds writes whatever getNativeAdBeanPro returns into it, null included. ShowNativeAds, ClickNativeAds and CloseNativeAds ignore their blockId except in log messages and report against that one field.

Take the game fetching imageNativeAd and getting a bean back, then asking GetNativeAds for some other id "b" that returns null. The shared field becomes null. A later ShowNativeAds for imageNativeAd silently does nothing, although that ad is still sitting on screen.

The reverse also happens. If two blocks were ever loaded, a click on the first one after fetching the second would be reported against the second block's bean. With several native slots that means wrong exposure and click accounting, which is exactly what these report calls exist for.

I want two things, and they only make sense together. The first is a public way for the game to add native block ids before the object is created. The second is keeping the fetched bean per block id, so Show, Click and Close use the bean belonging to the blockId they are called with.

Registering blocks without per-block beans would still leave the shared-slot confusion. Per-block beans without a way to register blocks would change nothing in practice, because only one block can ever be loaded.

For registration I add a public static addNativeBlockId(String) that appends to a static list of extra ids. The SDK only takes its block list in the MobgiNativeAd constructor. Once initVideo's task has created mMobgiNativeAd, a late registration cannot take effect. So the method returns false in that case, and also for a null or empty id, rather than pretending to succeed.

I considered letting the game reassign the public imageNativeAd field, or changing initVideo's signature to take a list. Reassigning the field still allows only one block. Changing initVideo's signature would break whatever already calls it with a single Activity. A separate registration call keeps every existing entry point and its arguments exactly as they are.

The registration races with the task that initVideo posts 1000 ms later to the main looper. The game's calls most likely arrive on another thread. I therefore guard the extra-id list with a lock on the list itself. initVideo's run builds the final block list and creates mMobgiNativeAd while holding that same lock. addNativeBlockId checks mMobgiNativeAd under the lock too. An id is thus either included in the constructor's list, or the caller gets false; it cannot slip in between.

The order of the block list stays as today: imageNativeAd first. Extra ids follow in registration order, skipping any already present, so the default block is never registered twice. The `if (mMobgiNativeAd == null)` guard stays, so repeated initVideo calls still keep the first native object. As before, view is still replaced on every run.

For beans, mNativeAdBeanPro gives way to a HashMap from block id to NativeAdBeanPro. On a hit, GetNativeAds stores the bean under its blockId and builds the same title|desc|iconUrl|platformName|firstImageUrl string from that local bean. On a miss it removes only that block's entry. ShowNativeAds, ClickNativeAds and CloseNativeAds look up the bean for their own blockId and act only when one is found.

The returned string format, the empty-string results and the gating on mMobgiNativeAd being null are all unchanged. HashMap accepts a null key, so a null blockId just finds nothing. The map is probably touched only from the game's calling thread. mNativeAdBeanPro was never synchronized either, so I leave the map unsynchronized and keep the lock for the registration path that truly races with the main thread.

One visible difference for callers is intended. Before, Show, Click or Close with any blockId acted on the last fetched bean. Now the blockId has to match a block that GetNativeAds successfully fetched.

Take the sequence GetNativeAds(imageNativeAd) returning "Run|Go|i.png|p|", then GetNativeAds("b") returning "", then ShowNativeAds(imageNativeAd). Under the present lines the exposure is dropped, because the miss nulled the shared field. Under the new lines the exposure is reported against the "Run" bean, because the miss only removed the entry for "b". A game that uses imageNativeAd consistently for all four calls sees exactly the same results as today.

The comments need updating with the code. The javadoc on ClickNativeAds says the blockId is only logged, and ShowNativeAds speaks of "the cached ad". The comment in GetNativeAds says a miss turns later Show, Click and Close calls into no-ops in general, the field comment describes a single last bean, and the comment in initVideo says the list holds only imageNativeAd. All of these become false and have to be rewritten to describe per-block behaviour. The map and Map types need java.util imports.

A test should pin down several things:
- An id added before initVideo's task runs ends up in the list passed to MobgiNativeAd, after imageNativeAd.
- Adding imageNativeAd itself, or the same id twice, does not duplicate it.
- An add after the native object exists returns false, and so does an add with a null or empty id.
- A GetNativeAds miss on one block leaves Show, Click and Close working for another block that was fetched.
- Show, Click and Close with a blockId that was never successfully fetched do not reach the SDK at all.

@@ -28,7 +28,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Other {
 
@@ -53,20 +55,49 @@
      */
     static View view = null;
     /**
-     * Last bean fetched by GetNativeAds; each GetNativeAds call overwrites it, including with null
-     * when no ad is available, and Show, Click and Close act only while it is non-null.
-     */
-    private static NativeAdBeanPro mNativeAdBeanPro = null;
-
-    /**
-     * The blockId is only logged, so the click is reported against whatever bean the last
-     * GetNativeAds call cached.
+     * Last bean fetched by GetNativeAds for each block id; each GetNativeAds call overwrites the
+     * entry for its block id, removing it when no ad is available, and Show, Click and Close act
+     * only while their block id has an entry.
+     */
+    private static Map<String, NativeAdBeanPro> mNativeAdBeans = new HashMap<String, NativeAdBeanPro>();
+    /**
+     * Extra native block ids registered through addNativeBlockId, passed to the native ad object
+     * after imageNativeAd when initVideo creates it.
+     */
+    private static final List<String> extraNativeBlockIds = new ArrayList<String>();
+
+    /**
+     * Registers another native block id to be loaded alongside imageNativeAd. Returns false when
+     * the id is null or empty, or when initVideo has already created the native ad object, since
+     * the SDK only takes its block list at creation.
+     */
+    public static boolean addNativeBlockId(final String blockId) {
+        if (blockId == null || blockId.length() == 0) {
+            return false;
+        }
+        synchronized (extraNativeBlockIds) {
+            if (mMobgiNativeAd != null) {
+                Log.e("other", "addNativeBlockId too late blockId:" + blockId);
+                return false;
+            }
+            if (!extraNativeBlockIds.contains(blockId)) {
+                extraNativeBlockIds.add(blockId);
+            }
+        }
+        Log.e("other", "addNativeBlockId blockId:" + blockId);
+        return true;
+    }
+
+    /**
+     * The click is reported against the bean the last GetNativeAds call cached for the same
+     * blockId; nothing is reported when that block has no cached bean.
      */
     public static void ClickNativeAds(Activity activity, final String blockId) {
         if (mMobgiNativeAd != null) {
             Log.e("other", "ClickNativeAds blockId:" + blockId);
-            if (mNativeAdBeanPro != null) {
-                mMobgiNativeAd.onAdClick(view, mNativeAdBeanPro);
+            NativeAdBeanPro nativeAdBean = mNativeAdBeans.get(blockId);
+            if (nativeAdBean != null) {
+                mMobgiNativeAd.onAdClick(view, nativeAdBean);
                 Log.e("other", "ClickNativeAds nativeAdBean blockId:" + blockId);
             }
         }
@@ -78,8 +109,9 @@
     public static void CloseNativeAds(Activity activity, final String blockId) {
         if (mMobgiNativeAd != null) {
             Log.e("other", "CloseNativeAds  blockId:" + blockId);
-            if (mNativeAdBeanPro != null) {
-                mMobgiNativeAd.onAdClose(view, mNativeAdBeanPro);
+            NativeAdBeanPro nativeAdBean = mNativeAdBeans.get(blockId);
+            if (nativeAdBean != null) {
+                mMobgiNativeAd.onAdClose(view, nativeAdBean);
                 Log.e("other", "CloseNativeAds nativeAdBean blockId:" + blockId);
             }
         }
@@ -97,19 +129,20 @@
             return "";
         }
 
-        // Overwriting the cache here means a miss also turns later Show, Click and Close calls
-        // into no-ops.
-        mNativeAdBeanPro = mMobgiNativeAd.getNativeAdBeanPro(blockId);
-        if (mNativeAdBeanPro != null) {
+        // Overwriting the entry for blockId means a miss also turns later Show, Click and Close
+        // calls for that block into no-ops; other blocks keep their beans.
+        NativeAdBeanPro nativeAdBean = mMobgiNativeAd.getNativeAdBeanPro(blockId);
+        if (nativeAdBean != null) {
+            mNativeAdBeans.put(blockId, nativeAdBean);
             StringBuilder info = new StringBuilder();
-            info.append(mNativeAdBeanPro.title + "|");
-            info.append(mNativeAdBeanPro.desc + "|");
-            info.append(mNativeAdBeanPro.iconUrl + "|");
-            info.append(mNativeAdBeanPro.platformName + "|");
-            List<String> imgUrl = mNativeAdBeanPro.imageUrl;
+            info.append(nativeAdBean.title + "|");
+            info.append(nativeAdBean.desc + "|");
+            info.append(nativeAdBean.iconUrl + "|");
+            info.append(nativeAdBean.platformName + "|");
+            List<String> imgUrl = nativeAdBean.imageUrl;
             // Only the first image url is sent; with no images the string ends with the trailing
             // separator.
-            if (mNativeAdBeanPro.imageUrl != null && imgUrl.size() > 0) {
+            if (nativeAdBean.imageUrl != null && imgUrl.size() > 0) {
                 info.append(imgUrl.get(0));
             } else {
                 info.append("");
@@ -117,6 +150,7 @@
             Log.e("other", "GetNativeAds nativeAdBean :"+info.toString());
             return (info.toString());
         } else {
+            mNativeAdBeans.remove(blockId);
             Log.e("other", "GetNativeAds nativeAdBean :nativeAdBean==null");
 
         }
@@ -126,15 +160,16 @@
     }
 
     /**
-     * Reports exposure of the cached ad; it has effect only after GetNativeAds has returned a
-     * non-empty string.
+     * Reports exposure of the ad cached for blockId; it has effect only after GetNativeAds has
+     * returned a non-empty string for the same blockId.
      */
     public static void ShowNativeAds(Activity activity, final String blockId) {
         if (mMobgiNativeAd != null) {
             Log.e("other", "ShowNativeAds blockId:" + blockId);
-            if (mNativeAdBeanPro != null) {
+            NativeAdBeanPro nativeAdBean = mNativeAdBeans.get(blockId);
+            if (nativeAdBean != null) {
                 Log.e("other", "ShowNativeAds nativeAdBean blockId:" + blockId);
-                mMobgiNativeAd.onAdExposure(view, mNativeAdBeanPro);//判断原生广告的可视化展示
+                mMobgiNativeAd.onAdExposure(view, nativeAdBean);//判断原生广告的可视化展示
             }
         }
     }
@@ -248,12 +283,20 @@
                         }
                     });
                 }
-                // Native block list holding only imageNativeAd.
+                // Native block list: imageNativeAd first, then any ids added through
+                // addNativeBlockId, without duplicates.
                 List<String> strings = new ArrayList<String>();
                 strings.add(imageNativeAd);
 
-                if (mMobgiNativeAd == null) {
-                    mMobgiNativeAd = new MobgiNativeAd(activity, strings);
+                synchronized (extraNativeBlockIds) {
+                    for (String extra : extraNativeBlockIds) {
+                        if (!strings.contains(extra)) {
+                            strings.add(extra);
+                        }
+                    }
+                    if (mMobgiNativeAd == null) {
+                        mMobgiNativeAd = new MobgiNativeAd(activity, strings);
+                    }
                 }
                 view = new View(activity);
 
